The verification code dialog always locks resend for 60 seconds, and a screen using it cannot change that. If a code service allows resending sooner or later than that, the countdown misleads the user. Let callers choose the wait in whole seconds, restarting the countdown at once, or at the next show if the dialog was dismissed. Ignore zero or negative values. Keep 60 seconds as the default.

The resend lock gets its length from one line in initTimer, which builds the CountDownTimer with the literals 60000 and 1000. Nothing around it lets a caller supply another figure, so every screen that opens this dialog shows the same one-minute wait. That is fine while the code service uses the same limit. If the service accepts a new request after 30 seconds, the user waits twice as long as needed, and if it wants 90 seconds, resend unlocks too early and the request is probably refused.

I want the length held in a field that starts at 60000, with initTimer reading it, plus a public setter in seconds. A constructor argument would be the other obvious route, but both screens that create the dialog pass only a context and a phone number, and one of them, WebSignActivity, takes the phone from a response. A setter leaves those calls alone and also allows a wait that is only learned later. The length is handed to the timer when it is built, so storing a number is not enough: the setter has to cancel the current timer and call initTimer again, which also attaches the same tick and finish callbacks to the new one.

The delicate part is whether to start the replacement. The constructor has already started a countdown by the time a caller can reach the setter, so normally the new timer must start immediately. After a dismissal, though, mTimerCancelled is true and the next show is what restarts the countdown; starting it in the setter as well would tick away behind a closed dialog. So I start it only when that flag is false and leave the flag untouched. A call made after the countdown has run out locks resend again for the new length, which is how I read a request to set the wait.

With the present lines every dialog gets 60000 ms and has no way to differ. With the new ones, passing 90 builds a timer of 90000 ms, and one second into it the label's integer division gives about 89. Passing 0 or -5 returns early, so the running countdown keeps its length and position; I prefer that to an exception because the number may well come from a server. The product stays an int, like the literal it replaces, and would overflow only above 2,147,483 seconds, far past any sensible wait.

Two comments would become false: the header's flat 60-second claim and the field comment saying the timer is created once, so both need rewording. A test should pin down that an untouched dialog still counts from 60 seconds, that a new value set mid-countdown leaves only one timer ticking, that a value set after dismissal takes hold at the next show, and that 0 changes nothing. The single-timer check relies on cancel silencing the old timer, which is probably so but worth confirming in the helper class.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog for entering an SMS verification code sent to a given phone number, with resend
- * locked behind a 60-second countdown. The constructor sets up the window, views and timer, shows
+ * locked by a countdown, 60 s by default. The constructor sets up the window, views and timer, shows
  * the phone tip and starts the countdown; onAttachedToWindow then sizes the window. A completed
  * code, a resend tap and every dismissal go to one optional OnWebSignEventListener. The caller
  * flags a wrong code with setErrorMsg and restores the tip with resetErrorMsg. Dismissing cancels
@@ -44,10 +44,12 @@
     private VerificationCodeEditText mCodeEditText;
 
     /**
-     * Created once in the constructor and reused: initData starts it, show restarts it after a
-     * dismissal, and resetTimer restarts it on request.
+     * Created in the constructor and reused until setResendWaitSeconds replaces it: initData starts
+     * it, show restarts it after a dismissal, and resetTimer restarts it on request.
      */
     private CountDownTimer mCountDownTimer;
+    /* 重新发送的等待时长（毫秒），默认60秒 */
+    private int mResendWaitMillis = 60000;
     /* 对话框关闭时倒计时被取消，再次显示时重新开始 */
     private boolean mTimerCancelled;
     /* 手机号 */
@@ -118,8 +120,25 @@
         mCodeEditText.setTextChangeListener(this);
     }
 
+    /**
+     * Sets how long resend stays locked, in seconds. The countdown begins again at once with the new
+     * length; after a dismissal it waits for the next show instead. Values below 1 are ignored.
+     */
+    public void setResendWaitSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        mResendWaitMillis = seconds * 1000;
+        // The length is passed in when the timer is built, so a new length needs a new timer.
+        mCountDownTimer.cancel();
+        initTimer();
+        if (!mTimerCancelled) {
+            mCountDownTimer.start();
+        }
+    }
+
     private void initTimer() {
-        mCountDownTimer = new CountDownTimer(60000, 1000);
+        mCountDownTimer = new CountDownTimer(mResendWaitMillis, 1000);
         mCountDownTimer.setCountDownCallBack(new CountDownTimer.CountDownCallBack() {
             @Override
             public void onTick(long millisUntilFinished) {
